Menu mode trims each dish row in one long hand-written block, and it breaks easily when a row layout differs from the expected one. If a row has the quantity block but lacks one of the two price labels, hiding the controls crashes. If a control is declared as a different widget type than assumed, it also crashes. Moving the price labels drops any margins the layout gave them, so they end up flush against the edge. Menu-mode trimming should work for any row layout the adapter is given. It should hide whatever ordering controls are present and move only the price labels that exist, with their spacing kept.

Today the anonymous MenuFunctionListener handed to DishItemAdapter does all of the row trimming inline in hideViewForMenuFunction. It looks up ten views by id, each cast to ImageView, TextView or RelativeLayout. If the quantity layout exists, it hides it and gives both price labels brand-new RelativeLayout.LayoutParams: the tag gets ALIGN_PARENT_RIGHT, and the value gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. After that comes a run of seven null checks, each hiding one control. The adapter is built with at least two different row layouts, show_dish_list_grid and show_dish_list, so this code really does run against more than one shape of row.

The first weakness sits in the quantity branch. It checks relativeLayoutQty for null, and only that view. Then it calls setLayoutParams on textViewPriceTag and textViewPriceValue with no checks at all. Every other view in the method is treated as optional, but these two are not, so the method is inconsistent with its own comment. That comment says a layout without some of these ids still works. Take a row layout that has layoutQty but no textShowPiceName: the current code throws a NullPointerException from inside getView's hook. The same happens for a layout without textShowPiceValue. The grid layout in particular is probably laid out differently from the list row, so this path is likely to be hit sooner or later.

The second weakness is the casts. Each lookup is cast to a concrete widget type even though the only thing done with most of them is setVisibility, which lives on View. If any row layout declares buttonComment as a Button, or buttonOrderQty as something other than a TextView, the cast throws ClassCastException before anything is hidden. The types add nothing and only add ways to fail.

The third weakness is the relocation itself. The new LayoutParams are built from scratch with only WRAP_CONTENT and one or two rules. The replacement does mean to drop the old positional rules, because those rules referred to the quantity block that is now gone. But it also drops every margin the layout set on the labels. A price label that had a right margin in the XML ends up touching the row's edge in menu mode. That is not what the layout author asked for.

The fourth point is maintainability. The set of ordering controls is spelled out twice, once as lookups and once as null-checked hides, in a different order each time. Adding a new ordering control to the row layouts means touching two separate spots, and it is easy to miss one.

So I want to restructure the trimming into a small, data-driven form. A static int array, ORDERING_CONTROL_IDS, lists every control that only makes sense while ordering, with layoutQty among them. A static hideOrderingControls(View) walks that array, looks each id up as a plain View, and hides it if present. This drops all the casts and all the repetition. Adding a control becomes a one-line change to the table.

The price labels get their own static method, movePriceLabelsToCorner(View). It keeps the existing rule that the labels are moved only when the row has layoutQty. That preserves today's behaviour for layouts without the quantity block, whose labels are presumably already placed for a plain display. Each label is then handed to pinToRight(View, boolean). That helper returns early on a null label, so the two labels are handled independently. It builds the same WRAP_CONTENT params with ALIGN_PARENT_RIGHT, and adds ALIGN_PARENT_BOTTOM for the value only, just as now. Before applying them, it copies the four margins from the label's current params when those are MarginLayoutParams.

I considered pulling the whole listener out into a named nested class. But whether MenuFunctionListener is an interface or an abstract class still has to be checked. The anonymous form works either way, and "implements" versus "extends" would not. Keeping the anonymous listener and having it call static helpers avoids that question. Static methods can safely be referenced from inside the argument to super(), because the instance may not be referenced yet at that point. I also considered modifying the label's existing RelativeLayout.LayoutParams in place by clearing the rules that pointed at the quantity block. That would mean guessing which rules the layouts use, and it would need removeRule or addRule(verb, 0) for each verb. Starting fresh and carrying over only the margins keeps the current replace-all-rules semantics that the comment describes, and fixes only the spacing.

The onSelectItem forwarding and the empty getAlertDialog stay exactly as they are. The outer null check on the row view stays too, so a null row is still skipped entirely. The getItem, getView and getCount overrides are untouched. With all lookups going through View, the ImageView and TextView imports become unused, and they go. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs nothing new. The class comment at the top says the labels move to the right edge. It should now say that only the controls and labels the layout actually has are touched, and that margins survive. The comment above hideViewForMenuFunction should also now cover the price labels, not just the lookups.

Here is an example. Take a row with layoutQty present and textShowPiceName absent. Today the method hides layoutQty and then calls setLayoutParams on a null reference, so it crashes, and none of the buttons later in the method get hidden either. With the new structure, the controls table hides layoutQty and every other control present first. The tag is skipped, and the value is pinned to the right and bottom.

A second example is a row where textShowPiceValue carries a right margin in the layout. Today that margin becomes zero after relocation. Afterwards the new params carry the same left, top, right and bottom margins, with the two alignment rules on top.

There are a few edge cases. A label whose getLayoutParams() is null, or is not a MarginLayoutParams, simply gets zero margins, which is today's behaviour. Only left, top, right and bottom margins are copied. Start and end margins on a right-to-left layout are resolved into those fields once the view has been laid out, but a freshly inflated view may not have resolved them yet. That is acceptable because the target rule is ALIGN_PARENT_RIGHT anyway. Hiding runs before relocation, but GONE views are still found by findViewById, so the layoutQty check in movePriceLabelsToCorner still sees the quantity block. Recycled convert views pass through the hook again. Hiding an already hidden view and re-applying equivalent params with the same copied margins is harmless, so repeated calls are idempotent.

An instrumented test should pin down several things. The first is that a row containing every id ends with all of them GONE, and with both labels aligned right and only the value aligned bottom. Next, a row with layoutQty but missing either label must not throw, and must still move the other label. A row without layoutQty must leave the labels' params untouched. Finally, a label with a non-zero right margin must keep that margin after relocation.

@@ -1,8 +1,9 @@
 /*
  * Shows the dish list of DishItemAdapter as a plain menu: it passes the superclass its own
  * anonymous MenuFunctionListener instead of the caller's. When the superclass calls
- * hideViewForMenuFunction on a row view, the listener hides the ordering controls and moves the
- * price labels to the right edge. Only item selections reach the caller's listener. getItem,
+ * hideViewForMenuFunction on a row view, the listener hides whichever ordering controls the row
+ * layout has and moves each price label it has to the right edge, keeping the label's margins.
+ * Only item selections reach the caller's listener. getItem,
  * getView and getCount hand their work straight to DishItemAdapter.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction.adapters;
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.peldetia.android.R;
 import com.peldetia.android.cafe.adapter.CategoryPriceDish;
@@ -24,6 +23,21 @@
 import java.util.List;
 
 public class MenuAdapter extends DishItemAdapter {
+
+    /**
+     * Ids of the row views that only make sense while ordering. Every one that the row layout
+     * has is hidden in menu mode; ids the layout lacks are skipped.
+     */
+    private static final int[] ORDERING_CONTROL_IDS = {
+            R.id.layoutQty,
+            R.id.imageViewVIP,
+            R.id.buttonComment,
+            R.id.buttonSeat,
+            R.id.buttonOpen,
+            R.id.buttonMinus,
+            R.id.buttonOrderQty,
+            R.id.buttonPlus
+    };
 
     public MenuAdapter(
             Context context,
@@ -45,64 +59,15 @@
                 menuFunctionListener.onSelectItem(priceDish);
             }
 
-            // Each view is looked up by id and hidden only if the row layout has it, so a layout
-            // without some of these ids still works. A null row view is skipped entirely.
+            // Each ordering control and each price label is looked up by id and touched only if
+            // the row layout has it, so a layout without some of these ids still works. A null
+            // row view is skipped entirely.
             @Override
             public void hideViewForMenuFunction(View v) {
                 //get all view here and hide
                 if (v != null) {
-                    ImageView imageViewVIP = (ImageView) v.findViewById(R.id.imageViewVIP);
-                    ImageView buttonComment = (ImageView) v.findViewById(R.id.buttonComment);
-                    ImageView buttonSeat = (ImageView) v.findViewById(R.id.buttonSeat);
-                    ImageView picOpenTime = (ImageView) v.findViewById(R.id.buttonOpen);
-                    ImageView picMinus = (ImageView) v.findViewById(R.id.buttonMinus);
-                    ImageView picPlus = (ImageView) v.findViewById(R.id.buttonPlus);
-
-                    TextView textViewQty = (TextView) v.findViewById(R.id.buttonOrderQty);
-
-                    TextView textViewPriceTag = (TextView) v.findViewById(R.id.textShowPiceName);
-                    TextView textViewPriceValue = (TextView) v.findViewById(R.id.textShowPiceValue);
-
-                    RelativeLayout relativeLayoutQty = (RelativeLayout) v.findViewById(R.id.layoutQty);
-
-
-                    // The price labels are moved only when the quantity layout exists. The new
-                    // LayoutParams replace every rule the row layout gave them: the tag is pinned
-                    // to the parent's right edge, and the value to the right and bottom, so both
-                    // sit in the corner the quantity controls used to take.
-                    if (relativeLayoutQty != null) {
-                        relativeLayoutQty.setVisibility(View.GONE);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        textViewPriceTag.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        valueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        textViewPriceValue.setLayoutParams(valueParams);
-                    }
-                    if (imageViewVIP != null) {
-                        imageViewVIP.setVisibility(View.GONE);
-                    }
-                    if (buttonComment != null) {
-                        buttonComment.setVisibility(View.GONE);
-                    }
-                    if (buttonSeat != null) {
-                        buttonSeat.setVisibility(View.GONE);
-                    }
-                    if (picOpenTime != null) {
-                        picOpenTime.setVisibility(View.GONE);
-                    }
-                    if (picMinus != null) {
-                        picMinus.setVisibility(View.GONE);
-                    }
-                    if (textViewQty != null) {
-                        textViewQty.setVisibility(View.GONE);
-                    }
-                    if (picPlus != null) {
-                        picPlus.setVisibility(View.GONE);
-                    }
+                    hideOrderingControls(v);
+                    movePriceLabelsToCorner(v);
                 }
             }
 
@@ -131,4 +96,51 @@
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * Hides every view of the row listed in ORDERING_CONTROL_IDS. Views are handled as plain
+     * View, so the widget type a layout declares for a control does not matter.
+     */
+    private static void hideOrderingControls(View row) {
+        for (int id : ORDERING_CONTROL_IDS) {
+            View control = row.findViewById(id);
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The price labels are moved only when the row has the quantity layout, into the corner the
+     * quantity controls used to take. Each label is moved on its own, so a row lacking one of
+     * them still gets the other moved.
+     */
+    private static void movePriceLabelsToCorner(View row) {
+        if (row.findViewById(R.id.layoutQty) == null) {
+            return;
+        }
+        pinToRight(row.findViewById(R.id.textShowPiceName), false);
+        pinToRight(row.findViewById(R.id.textShowPiceValue), true);
+    }
+
+    /**
+     * Replaces every rule the row layout gave the label: it is pinned to the parent's right edge,
+     * and also to the bottom when alignBottom is set. The label's margins are carried over.
+     */
+    private static void pinToRight(View label, boolean alignBottom) {
+        if (label == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = label.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        label.setLayoutParams(params);
+    }
 }
